The contact picker for SMS lets people tick as many contacts as they like. Screens that can only send to a limited number of recipients have no way to stop the list from going past that number. Today they can only check the count after the user has finished, which is too late to be helpful. The picker should accept an optional maximum. Once it is reached, tapping another unticked contact should leave that contact unticked and tell the screen, so the screen can explain why. Unticking must still work. Without a configured maximum, the picker should behave exactly as it does now.

Right now a tap in `onItemClick` has two outcomes. If `selectedModels` already contains the item, it is removed and the holder is unchecked. Otherwise it is added and the holder is checked. No bound applies anywhere, so the list can grow to every row in the adapter. `bindData` recomputes the check from `selectedModels.contains(item)`, so whatever is in the list decides what every recycled row shows. The natural place to enforce a cap is the point where an item is added, and that happens in exactly one place: the `else` branch of the click handler. `setSelectedModels` also fills the list, but that is the caller's seed and not a user tap.

I want a count that is off by default. I'll use an `int maxSelectCount` field initialised to 0, where 0 or less means no limit. The screen that owns the adapter is built with `new SmsSelectAdapter(this, null)`, then seeded with `setSelectedModels` and read back with `getSelectedModels`. None of these change. A screen that never sets the count gets today's behaviour. I'll add a plain setter and getter for the count, in the same style as `setSelectedModels` / `getSelectedModels`.

A cap alone is not enough. When a tap is refused, the screen needs to know, or the user just sees a row that ignores them. The constructor already takes an `OnItemClickListener`, and `super.onItemClick` probably forwards to it. That listener fires for every tap, though, and the screen would have to re-derive whether the tap was refused. Also, the existing screen passes null there. So I'll add a small nested interface with a single method, `onSelectLimitReached(int maxSelectCount)`, plus a setter for it. The adapter calls it only in the refused case, and only if a listener is set. Passing the limit lets the screen build a message such as "at most N contacts" without keeping its own copy of the number.

The check itself goes in a public `isSelectionFull()`. It returns true when `maxSelectCount > 0` and `selectedModels.size() >= maxSelectCount`. Making it public is useful beyond the click handler: a screen can grey out a hint or a counter. `>=` rather than `==` matters because of seeding, which I cover below. The click handler gains a middle branch. When the item is not selected and the selection is full, it calls `holder.setChecked(false)` and notifies the listener; otherwise it adds and checks as before. The `setChecked(false)` is strictly redundant, because `bindData` already left that row unchecked. I keep it so the refused branch states its outcome as plainly as the other two branches do, and so a row cannot stay visually checked if something else touched the image.

Removal is deliberately tested first. A user who hits the limit must always be able to untick something to make room. If the full check came before the `contains` check, a full selection would also block unticking, and the user could never get out of that state.

Seeding is the awkward case. `setSelectedModels` copies whatever it gets, and the caller may hand in more models than the limit allows, for example a selection carried over from a screen with a different cap. I could trim the seed to the first `maxSelectCount` entries, but that silently drops contacts the user chose earlier, and the order in which a caller set the count and the seed would change the result. I prefer to keep the seed as given and let `isSelectionFull` (with `>=`) refuse further additions until enough are unticked. The javadoc on `setSelectedModels` gets a sentence saying this, and the class header comment gains a sentence about the optional cap so it no longer describes the click as a plain toggle. I'll also rewrite the comment above the branch in `onItemClick`, because it currently says a first tap always adds and checks. With a cap that is no longer true.

Example: the limit is 2 and the selection holds A and B. Today, tapping C gives a selection of A, B, C with C's image selected, and `getSelectedModels().isEmpty()` is false as before. With the change, the selection stays A, B, C's image stays unselected, and the listener receives 2. Tapping A then removes it, leaving just B, and a following tap on C succeeds, giving B, C. With the limit left at 0, the same tap on C gives A, B, C exactly as today, because `isSelectionFull` returns false whenever the count is not positive.

Seeding example: the limit is 2 and the seed is A, B, C. All three stay checked. A tap on D is refused with the listener getting 2. Tapping A leaves B, C, which is still full under `>=`, so D is still refused. Only after a second untick does D go in. That is the consistent rule: a new pick needs room under the limit.

Changing the limit at runtime needs no refresh. The cap only affects future taps and never changes membership, and membership is the only thing `bindData` reads for the check, so visible rows are already correct. Nothing else in the program has to change for the code to compile. The existing screen keeps working untouched and can opt in by calling the new setters when it wants a cap.

A test should pin down four cases. With no limit, repeated taps on distinct items all add. With a limit of N, the (N+1)th distinct tap leaves the list at N and fires the listener once with N. Unticking at the limit still removes. A seed larger than the limit is preserved and blocks additions until the size drops below the limit. It should also check that a refused tap with no listener set does not throw.

@@ -3,6 +3,8 @@
  * and a check image. Selection lives in selectedModels. A click toggles membership and updates
  * that holder's image directly, and bindData works out the check again from membership, so
  * recycled rows stay correct. setSelectedModels seeds the list and getSelectedModels exposes it.
+ * An optional maxSelectCount caps how many models a tap may add; a refused tap leaves the row
+ * unchecked and is reported through OnSelectLimitListener.
  */
 package com.cyvavia.laichen.ui.adapter;
 
@@ -29,18 +31,39 @@
      */
     private final List<PhoneModel> selectedModels = new ArrayList<>();
 
+    /**
+     * Upper bound on how many models may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public SmsSelectAdapter(Context context, OnItemClickListener<PhoneModel> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * Told when a tap would select one more model than maxSelectCount allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     @Override
     protected void onItemClick(PhoneModel item, RvBaseHolder<PhoneModel> holder, View view, RvBaseAdapter<PhoneModel> adapter) {
         super.onItemClick(item, holder, view, adapter);
-        // The first tap adds the item and checks it, and a second tap removes and unchecks it;
-        // only the tapped holder is updated, without refreshing the list.
+        // A tap on a selected item removes and unchecks it, even when the limit is reached.
+        // A tap on an unselected item adds and checks it, unless the selection is full, in
+        // which case the row stays unchecked and the limit listener is told.
+        // Only the tapped holder is updated, without refreshing the list.
         if (selectedModels.contains(item)) {
             selectedModels.remove(item);
             holder.setChecked(false);
+        } else if (isSelectionFull()) {
+            holder.setChecked(false);
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
         } else {
             selectedModels.add(item);
             holder.setChecked(true);
@@ -49,13 +72,29 @@
 
     /**
      * Copies into the existing list instead of keeping the caller's list; null leaves the
-     * selection empty.
+     * selection empty. A seed larger than maxSelectCount is kept as given; further taps are
+     * refused until enough models are unselected.
      */
     public void setSelectedModels(List<PhoneModel> models) {
         selectedModels.clear();
         if (models != null) {
             selectedModels.addAll(models);
         }
+    }
+
+    /**
+     * Sets how many models may be selected at once; 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -94,4 +133,11 @@
     public List<PhoneModel> getSelectedModels() {
         return selectedModels;
     }
+
+    /**
+     * True when a limit is set and no further model may be added by a tap.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedModels.size() >= maxSelectCount;
+    }
 }
